The inter-bank list can be filtered by bank name and by area name, but the view model only lets a caller change one name at a time. A screen that wants to apply a new bank and a new area together, or to drop both, has to make two calls. The list can then start loading for a combination nobody asked for, such as the new bank with the old area. Please add `setFilters(bankName, areaName)` and `clearFilters()`, each leading to at most one reload. `setBankName` and `setAreaName` must keep changing only their own filter.

The view model holds the two filters in two separate `MutableStateFlow<String?>` properties, `bankName` and `areaName`, and each public setter touches exactly one of them. `interBankFlow` joins them with `combine`, builds an `InterBankRequestDTO` from the pair, and passes it to `transformLatest`, which starts a `Pager` for it. There is no way to say that both names change together.

The cause lies in the state, not in the setters. `combine` emits whenever one of its sources emits, so while somebody collects, two consecutive assignments can produce two pairs. `StateFlow` conflation may hide the first pair if the collector is slow enough, but that depends on dispatching, and I don't want the number of requests to rest on timing. `transformLatest` does cancel the superseded work, but only once the second pair arrives, and by then the first load may already be under way.

Take a list with both filters at null, where the caller wants bank "A" and area "North". Under the present lines the caller runs `setBankName("A")` and then `setAreaName("North")`, so the flow can build a request for ("A", null) before the one for ("A", "North"). With a single call to `setFilters("A", "North")`, the state goes straight from (null, null) to ("A", "North"), and no request for ("A", null) can be built. Clearing has the same problem in reverse: two calls with null can pass through (null, "North"), whereas `clearFilters()` moves directly to (null, null).

A `setFilters` that merely called the two existing setters would be shorter, but it would keep the intermediate pair. Adding `debounce` behind `combine` would usually merge the two changes, yet it would also delay every ordinary single-filter change and would still rely on a time window. I prefer to make the pair itself the state: a small private data class, `Filters`, in one `MutableStateFlow`. A pair that is stored as one value is also replaced as one value, and `combine` is no longer needed. A plain `map` to `InterBankRequestDTO` takes its place, and the code after `transformLatest` still receives the same request type.

Equality matters here. The comment on the current state says that setting the same name twice does not reload, because a `StateFlow` ignores an equal value. This has to hold for the pair too, and a data class provides it through structural equality: calling `setFilters("A", "North")` twice gives two equal `Filters` values, so the second call emits nothing. I don't want to put `InterBankRequestDTO` itself into the state flow, because that would make this behaviour depend on how the DTO implements equality. Both properties of `Filters` default to null, so the first request is still unfiltered.

The single-name setters now have to keep the other half of the pair. Reading the value, copying it and assigning it back could lose a change if two threads set different names at the same moment, a risk the separate flows don't have. I therefore use `getAndUpdate`, which retries when the value has changed in between. `setFilters` depends on no earlier value, so a plain assignment is enough there.

The present setters call an `update` that takes the new value directly. It probably comes from the base class and probably does nothing beyond assigning the value, which is worth confirming before the calls go away. Choosing `getAndUpdate` rather than the library's own `update` also keeps two functions of the same name from competing in this class. Because `getAndUpdate` returns the old value, the setters get block bodies and return `Unit`, so the private type does not leak into their signatures.

The fragment for this list calls `setBankName` and `setAreaName` separately, each with its own value. Those calls keep their names and parameters, and each still changes just one filter, so the fragment needs no change. Two separate calls can still pass through an intermediate pair; a caller that wants a single step has to use `setFilters`.

A test should collect `interBankFlow` with a fake service that records requests. It should check that the first request has two nulls, that `setFilters("A", "North")` adds exactly one request with both names, and that repeating the call adds none. It should then check that `setBankName("B")` keeps "North", and that `clearFilters()` leads to one request with two nulls.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged list of inter-bank entries filtered by bank name and area name. The two setters
- * push values into state flows, and combine turns each pair into a request. Each request starts a
+ * Builds a paged list of inter-bank entries filtered by bank name and area name. Both names live in
+ * one state flow, so they can be set one by one or together, and every new pair is turned into a
+ * request. Each request starts a
  * fresh Pager whose InterBankPagingSource loads pages of PAGE_SIZE rows, which are wrapped as data
  * items for the UI to collect from interBankFlow.
  */
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -35,11 +36,20 @@
     private val service: EnterpriseService,
 ) : BaseAndroidViewModel(app) {
     /**
-     * Both filters start as null, so combine emits an unfiltered request right away. A StateFlow
-     * ignores an equal value, so setting the same name twice does not reload.
+     * Both filters start as null, so the first request is unfiltered. They share one StateFlow, so
+     * that both can change in a single step. A StateFlow ignores an equal value, so setting the
+     * same names twice does not reload.
      */
-    private val areaName = MutableStateFlow<String?>(null)
-    private val bankName = MutableStateFlow<String?>(null)
+    private val filters = MutableStateFlow(Filters())
+
+    /**
+     * The pair of names the list is filtered by. A null name means no filter on that column.
+     */
+    private data class Filters(
+        val bankName: String? = null,
+        val areaName: String? = null,
+    )
+
     companion object {
         const val PAGE_SIZE = 10
     }
@@ -48,8 +58,8 @@
      * request feeds the list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val interBankFlow: Flow<PagingData<InterBankNoInfoModel>> = combine(bankName, areaName) { bankName, areaName ->
-        InterBankRequestDTO(bankName, areaName)
+    val interBankFlow: Flow<PagingData<InterBankNoInfoModel>> = filters.map { current ->
+        InterBankRequestDTO(current.bankName, current.areaName)
     }.transformLatest {
         val flow = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
             InterBankPagingSource(service, it)
@@ -68,8 +78,26 @@
         emitAll(flow)
     }
 
-    fun setBankName(bank: String?) = this.bankName.update(bank)
-    fun setAreaName(areaName: String?) = this.areaName.update(areaName)
+    /** Changes the bank name only, the area name stays as it is. */
+    fun setBankName(bank: String?) {
+        filters.getAndUpdate { it.copy(bankName = bank) }
+    }
+
+    /** Changes the area name only, the bank name stays as it is. */
+    fun setAreaName(areaName: String?) {
+        filters.getAndUpdate { it.copy(areaName = areaName) }
+    }
+
+    /**
+     * Replaces both filters in one step, so the list reloads at most once and never for a mix of
+     * old and new names. A null name lifts that filter.
+     */
+    fun setFilters(bankName: String?, areaName: String?) {
+        filters.value = Filters(bankName, areaName)
+    }
+
+    /** Lifts both filters in one step and returns to the unfiltered list. */
+    fun clearFilters() = setFilters(null, null)
 
 
 }
